The scrollbar thumbs that type 4 computes shrink in proportion to how much of the content is visible, with no lower bound. On long lists the thumb becomes only a few pixels long and is hard to see or grab. For example, a 1000 px tall view over a 100000 px range gets a 10 px thumb. Callers need a way to ask for a minimum thumb length on both axes, while the thumb still stays inside the view at both ends of the scroll. Existing listeners that do not ask for a minimum should behave exactly as they do now.

In the type 4 branch, onScrolled reads the offsets from the delivering RecyclerView and the ranges from panelState.recyclerView. When a bar is needed, it writes a position and a length per axis into the PanelState. The length is min(viewSize, viewSize × viewSize / range), using integer division. So it only ever gets capped from above. Nothing keeps it from collapsing toward zero as the range grows. With height 1000 and range 100000, thumbHeight is 1000000 / 100000 = 10. At offset 0, thumbY is (0 + 500) × 1000 / 100000 = 5.

Before adding a floor I need to know what thumbY means. At offset 0 the formula gives height² / (2 × range), which is half the proportional length. At the largest offset, range − height, it gives height − height² / (2 × range). So thumbY is the centre of the thumb, and for a proportional thumb it runs from half the length to the view size minus half the length. This matters. If the thumb is lengthened without moving its centre, it would overhang the top or bottom edge near the ends by half the added length. With the example above and a floor of 48, a thumb centred at 5 would start at −19.

The option belongs on the listener, not on PanelState. That class lives elsewhere and is shared with whatever draws the bars. The listener is also where the numbers are computed. I add a public final int minThumbLength and a three-argument constructor that stores it. Negative values are clamped to zero, so every input has a clear meaning. The existing two-argument constructor delegates with 0. IncidentFragment builds its listener as new ScrollListener(3, this), and that line keeps compiling and behaving the same. Other types simply ignore the value.

On each axis the length becomes min(size, max(minThumbLength, proportional)). The order matters. A floor larger than the view is still capped at the view size, so the thumb never exceeds the track. After the length is known, the centre is clamped to the range from half the length to the size minus half the length. That requires computing the length before the clamp. thumbY and thumbX are still assigned first by the unchanged float formula, and the clamp then adjusts the stored value.

I considered applying the clamp only when the floor actually raised the length, but that is not needed. For a non-negative x = size² / range, the integer half length is floor(floor(x) / 2) = floor(x / 2). That equals the truncated thumbY at offset 0. At the far end, the truncated size − x / 2 can never exceed size − floor(x / 2). So for a proportional thumb the clamp never moves the value, and with minThumbLength 0 every result matches today's. The documented examples still hold. Height 1000, range 4000, offset 1000 gives thumbY 375 and thumbHeight 250, which lies inside the clamp range of 125 to 875. Width 500, range 2000, offset 0 gives thumbX 62 and thumbWidth 125, and the lower bound 125 / 2 = 62 leaves 62 in place.

With a floor set, the example changes as intended. With height 1000, range 100000, offset 0 and minThumbLength 48, thumbHeight becomes 48 and thumbY moves from 5 to 24, so the thumb spans 0 to 48. On the horizontal axis, width 500, range 2000, offset 0 and a floor of 200 give thumbWidth 200 and thumbX 100 instead of 125 and 62. When the floor exceeds the view, say 600 with width 500, the length is 500, the half is 250, and the centre is pinned at 250 whatever the offset.

Several things stay untouched: the visibility tests, the state handling, and which RecyclerView supplies offsets versus ranges. The comments on the length computations change to describe the floor, and the class header and constructor documentation mention the new option. Odd lengths are fine: for a length of 49 the half is 24, and the centre range 24 to size − 24 still keeps the drawn thumb within one pixel of the edges.

Tests should pin down four things. First, that minThumbLength 0 reproduces the existing numbers, including both documented examples. Second, that a floor lifts a tiny thumb and pulls its centre in at both ends of the scroll. Third, that a floor larger than the view caps the length at the view size. Fourth, that a negative argument behaves like zero.

@@ -5,7 +5,9 @@
  * scroller's indicator and handle, a dialog list's measured height, an incident screen's floating
  * action buttons, and scrollbar thumbs computed into a PanelState. The target must be an instance
  * of the class its type casts to, otherwise the first callback for that type throws
- * ClassCastException. Any other type value makes both callbacks return without effect.
+ * ClassCastException. Any other type value makes both callbacks return without effect. Type 4 can
+ * also be given a minimum thumb length, which lengthens short thumbs while keeping them inside
+ * the view.
  */
 package app.dso.task;
 
@@ -46,14 +48,28 @@
      * the cast happens on every callback rather than in the constructor.
      */
     public final Object target;
+    /**
+     * Smallest thumb length, in pixels, that type 4 computes for either scrollbar. Zero keeps the
+     * purely proportional length. The thumb is still never longer than the view on that axis.
+     */
+    public final int minThumbLength;
 
     /**
      * Stores both values without validation, so a mismatched pair fails only once the RecyclerView
-     * delivers a callback.
+     * delivers a callback. Thumbs keep their proportional length.
      */
     public ScrollListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the minimum scrollbar thumb length used by
+     * type 4. Other types ignore it. A negative value is treated as zero.
+     */
+    public ScrollListener(int type, Object target, int minThumbLength) {
         this.type = type;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -338,9 +354,15 @@
                         // Float math, truncated to int. With viewHeight 1000, range 4000 and
                         // offset 1000: thumbY = (1000 + 500) × 1000 / 4000 = 375.
                         panelState.thumbY = (int) ((((((float) computeVerticalScrollOffset) + (((float) height) / 2.0f)) * ((float) height)) / ((float) computeVerticalScrollRange)));
-                        // Thumb length is proportional to the visible fraction, integer-divided
-                        // and capped at the view size: 1000 × 1000 / 4000 = 250.
-                        panelState.thumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        // Thumb length is proportional to the visible fraction, integer-divided,
+                        // raised to minThumbLength and capped at the view size:
+                        // 1000 × 1000 / 4000 = 250.
+                        panelState.thumbHeight = Math.min(height, Math.max(minThumbLength, (height * height) / computeVerticalScrollRange));
+                        // thumbY is the thumb's centre, so a lengthened thumb is pulled back inside
+                        // the view: the centre stays between half the length and the view size
+                        // minus that half. A proportional thumb already lies in that range.
+                        int halfHeight = panelState.thumbHeight / 2;
+                        panelState.thumbY = Math.max(halfHeight, Math.min(height - halfHeight, panelState.thumbY));
                     }
                     // Reads the flag just assigned from horizontalNeeded, so it mirrors the
                     // vertical test above.
@@ -349,8 +371,11 @@
                         panelState.thumbX = (int) ((((((float) computeHorizontalScrollOffset) + (((float) width) / 2.0f)) * ((float) width)) / ((float) computeHorizontalScrollRange)));
                         // Same formula on the horizontal axis. Width 500, range 2000 and offset 0
                         // give thumbX = 250 × 500 / 2000 = 62 after truncation, and thumbWidth =
-                        // 500 × 500 / 2000 = 125.
-                        panelState.thumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        // 500 × 500 / 2000 = 125 when minThumbLength is at most 125.
+                        panelState.thumbWidth = Math.min(width, Math.max(minThumbLength, (width * width) / computeHorizontalScrollRange));
+                        // Keeps the centre far enough from both edges for the whole thumb to fit.
+                        int halfWidth = panelState.thumbWidth / 2;
+                        panelState.thumbX = Math.max(halfWidth, Math.min(width - halfWidth, panelState.thumbX));
                     }
                     int currentState = panelState.state;
                     // Moves to state 1 only from state 0 or 1. Any other state value is kept while
